The pretty-printed JSON we produce always indents with tab characters, one per nesting level, and there is no way to ask for spaces instead. When the indented text is shown in a text view, written to a log, or pasted into a ticket or diff, the tab width varies from place to place and deep inspection payloads spread far to the right. We want callers of both the string and the object forms of the indent helper to be able to choose a number of spaces per level. Existing calls must keep producing exactly today's tab-indented output.

Today both indent helpers end in the same place. The string form parses its input with Feature.OrderedField, and only when the result is a JSONObject or JSONArray does it call JSON.toJSONString(obj, true). The object form serializes with toJson and hands that string to the string form. So the layout of every indented string comes straight from fastjson's pretty format, which puts each nested line after a newline followed by one tab per level. Nothing in these methods lets a caller shape that whitespace. Tabs are the whole cause of the complaint: their width depends on whatever displays the text.

I want a width option on both forms, not a second formatter. The existing one-argument methods stay and delegate with a width of 0, meaning "keep tabs". A caller who wants spaces passes a positive number. This keeps every current call byte-for-byte the same. It also avoids adding a boolean flag that would need a second parameter later for the width anyway.

The other approach the code suggests is building the output myself by walking the parsed JSONObject or JSONArray, the way the OrderedField parse already gives me an ordered tree. That would duplicate fastjson's escaping and number formatting, and the output could drift from what toJSONString produces today. Post-processing the finished string is much smaller. It is also safe, because the only raw tab characters in fastjson's output are indentation. A tab inside a string value is written as the escape sequence backslash-t, never as a literal tab, so a scan that only replaces tabs at the start of a line cannot touch data.

The scan sits in a small private helper. It builds the indent string of indentSize spaces once, then copies the input character by character while tracking whether it is still at the start of a line. A tab seen at line start is replaced by the indent string and leaves that state unchanged, so several leading tabs each become one indent unit. Any other character is copied, and the line-start state becomes true only if that character was a newline. The first line counts as line start too, though fastjson's output begins with a brace, so that makes no difference.

In the string form, the conversion runs after the if/else-if on the parsed type and only when jsonstr2 is non-null and indentSize is positive. So the rule that only objects and arrays get indented, and anything else leaves the result null, still holds as its comment says. The call also sits inside the existing try, so the method keeps its habit of returning null instead of throwing. In the object form, the width is passed through to the string form. If toJson returns null, the string form's null check still returns null without parsing, so that comment stays true as well.

Overload resolution needs a look because both forms now have a two-argument version, taking (String, int) and (Object, int). The inner call passes toJson(object), whose static type is String, so it binds to the string version, just as the one-argument call does today. A call written as toJsonIndent(null) still picks the String overload as the more specific one. The detail screen only uses toJson and parseJson, and neither changes.

Edge cases. A width of 0 or any negative width keeps tabs, so a careless negative value cannot make things worse. A scalar such as "123" or a quoted string still yields null, because the conversion only runs on a non-null result. Empty objects and arrays print without indented lines, so nothing changes for them. Very large widths just make long lines, which is the caller's choice.

Example one: the string {"a":1,"b":[2]} through toJsonIndent(jsonstr) gives fastjson's pretty text today, with the line for "a" starting with one tab and the element 2 starting with two tabs. Nothing changes, because the one-argument form now passes 0. Example two: the same input through toJsonIndent(jsonstr, 2) gives the same lines, except the "a" line starts with two spaces and the element line with four. Example three: the input "\"x\"" with width 4 gives null, both under the old lines and the new ones.

The header comment at the top describes the indent methods, so it gets a sentence about the width option. The new public methods get short javadoc in the same style as the existing 缩进 comments. The helper gets a one-line comment in Chinese to match the file.

A test should pin down several things. The one-argument string and object forms return exactly what the new forms return with a width of 0. A positive width leaves no leading tab on any line, and the number of leading spaces on each line is a multiple of the width. Removing all leading whitespace from each line gives the same text whether the width is 0 or positive. A string value that contains a tab character keeps its escaped form unchanged after conversion. Non-container inputs and null still return null for any width.

@@ -2,7 +2,9 @@
  * Wraps fastjson parsing and serialization so that failures become return values instead of
  * exceptions. The checks return false, and the converters return null. The object form of
  * toJsonIndent serializes with toJson and then passes the string to the string form, which
- * re-parses it with field order kept and pretty-prints it.
+ * re-parses it with field order kept and pretty-prints it. Both indent forms also accept an indent
+ * width: a positive width replaces every leading tab of the pretty-printed output with that many
+ * spaces, while zero or a negative width keeps fastjson's tab indentation.
  */
 package com.belriria.retail.util;
 
@@ -115,6 +117,13 @@
      * 缩进一个Json
      */
     public static String toJsonIndent(String jsonstr) {
+        return toJsonIndent(jsonstr, 0);
+    }
+
+    /**
+     * 缩进一个Json，indentSize大于0时每级缩进用indentSize个空格代替制表符
+     */
+    public static String toJsonIndent(String jsonstr, int indentSize) {
         String jsonstr2 = null;
         try {
             if (jsonstr != null) {
@@ -129,6 +138,11 @@
                     jsonstr2 = JSON.toJSONString(obj, true);
                 }
             }
+            // fastjson indents with one tab per level; tabs inside string values are escaped, so
+            // only indentation is swapped for spaces.
+            if (jsonstr2 != null && indentSize > 0) {
+                jsonstr2 = replaceIndentTabs(jsonstr2, indentSize);
+            }
         } catch (Exception e) {
         }
         return jsonstr2;
@@ -138,15 +152,45 @@
      * 缩进一个json
      */
     public static String toJsonIndent(Object object) {
+        return toJsonIndent(object, 0);
+    }
+
+    /**
+     * 缩进一个json，indentSize大于0时每级缩进用indentSize个空格代替制表符
+     */
+    public static String toJsonIndent(Object object, int indentSize) {
         String jsonstr = null;
         try {
             if (object != null) {
                 // If toJson returns null, the string overload's null check returns null without
                 // parsing.
-                jsonstr = toJsonIndent(toJson(object));
+                jsonstr = toJsonIndent(toJson(object), indentSize);
             }
         } catch (Exception e) {
         }
         return jsonstr;
     }
+
+    /**
+     * 把每行开头的制表符换成indentSize个空格
+     */
+    private static String replaceIndentTabs(String jsonstr, int indentSize) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            spaces.append(' ');
+        }
+        String indent = spaces.toString();
+        StringBuilder builder = new StringBuilder(jsonstr.length());
+        boolean lineStart = true;
+        for (int i = 0; i < jsonstr.length(); i++) {
+            char c = jsonstr.charAt(i);
+            if (lineStart && c == '\t') {
+                builder.append(indent);
+                continue;
+            }
+            lineStart = c == '\n';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
